Weather rows cannot be tapped. The adapter shows week, temperature, date and an icon for each forecast day, but nothing outside it can learn which day the user tapped or long-pressed. A screen that wants to open details for a day, or offer actions on it, has no way to do so. The `position` the row holder stores at bind time is never used.

Screens should be able to register for taps and long presses on a row and receive that row's `WeatherAfter` item and its position. Screens that register nothing should behave exactly as they do today.

At present `onCreateViewHolder` inflates `recycler_view_item_weather`, and `MyViewHolder` lets ButterKnife inject the four views. `onBindViewHolder` fills them from `mItemLists.get(position)`, loads the icon with Glide and writes `holder.position=position`. That last field is set on every bind and read nowhere, and the holder registers no listener on `itemView`. The forecast is therefore display-only. The program builds the adapter in two activities, once with a `LinkedList<WeatherAfter>` and once with only a context. Either of them, or a later screen, would need to hook row taps from outside, and the adapter is the only place that knows which item a row shows.

The change is a pair of listener interfaces nested in the adapter, one for taps and one for long presses, each with a setter. The tap callback receives the clicked view, the `WeatherAfter` and the position, and returns nothing. The long-press callback receives the same three values and returns a boolean, which the holder passes back from `onLongClick`, so the screen decides whether it consumed the press. I keep the two separate so a screen that only cares about taps does not have to implement an empty long-press method.

The holder becomes the `View.OnClickListener` and `View.OnLongClickListener` for its own `itemView`, registered once in its constructor right after `ButterKnife.bind`. A screen could instead walk the RecyclerView and attach listeners to children. That would depend on the layout manager and on knowing how a child maps back to an item, and the adapter already has that knowledge at bind time. Registering in the constructor rather than on every bind also avoids creating and setting a listener each time a row is recycled.

The most delicate question is which item a click reports. The stored `position` reflects the last `onBindViewHolder` call. If the base adapter inserts items at the front and notifies with a range insert rather than a full refresh, rows already on screen are probably not rebound, and their `position` goes stale. To keep the reported item correct in that case, the holder also remembers the `WeatherAfter` it was bound to and hands that object to the listener. The position passed along is documented as the one from the last bind. I deliberately avoid the holder's own adapter-position query. This adapter is wrapped by a header- and footer-capable RecyclerView wrapper, so the outer position probably includes header offsets. The index `onBindViewHolder` receives is the one that matches `mItemLists`.

Screens that never register a listener must not change behaviour. `setOnClickListener` makes a view clickable as a side effect, which could add focus or touch feedback to rows that today have none. Each bind therefore sets `itemView` clickable only while a tap listener is present, and long-clickable only while a long-press listener is present. A row without listeners ignores touches exactly as now. If the row layout itself declared the root clickable, this would override it. That is probably not the case, but it is worth checking in the layout.

Setting or clearing a listener after rows are already on screen has to reach those rows. Each setter therefore calls `notifyDataSetChanged`, which rebinds and reapplies the clickable state. The wrapping adapter probably observes the inner adapter's change notifications, so that should reach the visible list. In the common case, listeners are set before the adapter is attached and the refresh costs nothing visible.

As a worked example, take a list of three days where a screen sets a tap listener and the user taps the second row. Today nothing happens: the row is not clickable and no listener exists. Afterwards the second row was bound with `position` 1 and the second `WeatherAfter`, it is clickable because the tap listener is non-null, and `onClick` passes that item and 1 to the listener. Long-pressing the same row never reaches `onLongClick`, because no long-press listener is set and that row is therefore not long-clickable. For the screen that only calls `new WeatherAdapter(context)` and never sets anything, every bind sets both flags to false and the rows behave as today. Both existing constructor calls compile unchanged.

Both callbacks also check that the holder's item is non-null. A holder could in principle be clicked between creation and its first bind, and that check keeps such a click from reaching the screen with nothing to report. The file's header comment describes what the adapter does, so it gains a sentence about the row listeners and the no-listener case to stay accurate.

A test should pin down several things. Binding a row with no listeners leaves `itemView` neither clickable nor long-clickable. After a tap listener is set, performing a click on a bound row delivers the same `WeatherAfter` instance that was bound, together with the bound position. A long-press listener's return value becomes the result of `onLongClick`. Clearing a listener with null makes rows stop taking clicks after the refresh.

@@ -2,7 +2,9 @@
  * Shows WeatherAfter items in a RecyclerView, one row per item with week, temperature, date and an
  * icon. Items live in the base adapter's mItemLists. onCreateViewHolder inflates a row, and its
  * views are injected into MyViewHolder by ButterKnife. onBindViewHolder then fills them from the
- * item at the given position and loads the icon from the item's URL with Glide.
+ * item at the given position and loads the icon from the item's URL with Glide. Taps and long
+ * presses on a row go to listeners set on the adapter, together with the row's item and position;
+ * while no listener is set, rows take no clicks.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -34,6 +36,20 @@
         super(mContext, mItemLists);
     }
 
+    private OnWeatherItemClickListener mOnWeatherItemClickListener;
+    private OnWeatherItemLongClickListener mOnWeatherItemLongClickListener;
+
+    public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
+        mOnWeatherItemClickListener = listener;
+        // Rebind so rows already on screen pick up their new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnWeatherItemLongClickListener(OnWeatherItemLongClickListener listener) {
+        mOnWeatherItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -58,9 +74,13 @@
                 .into(holder.ivImae);
 
         holder.position=position;
+        holder.weatherAfter = weatherAfter;
+        holder.itemView.setClickable(mOnWeatherItemClickListener != null);
+        holder.itemView.setLongClickable(mOnWeatherItemLongClickListener != null);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder  {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @Bind(R.id.tv_week)
         TextView tvWeek;
         @Bind(R.id.tv_temp)
@@ -70,14 +90,39 @@
         @Bind(R.id.iv_icon)
         ImageView ivImae;
         int position;
+        WeatherAfter weatherAfter;
 
         public MyViewHolder(View view) {
             super(view);
             // Runs the generated ViewBinder, so the @Bind fields are set only after this call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
+        // The row reports the item it was last bound to, which stays right even when items are
+        // inserted above it without a rebind; position is the one from that same bind.
+        @Override
+        public void onClick(View v) {
+            if (mOnWeatherItemClickListener != null && weatherAfter != null) {
+                mOnWeatherItemClickListener.onWeatherItemClick(v, weatherAfter, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnWeatherItemLongClickListener != null && weatherAfter != null) {
+                return mOnWeatherItemLongClickListener.onWeatherItemLongClick(v, weatherAfter, position);
+            }
+            return false;
+        }
+    }
 
+    public interface OnWeatherItemClickListener {
+        void onWeatherItemClick(View view, WeatherAfter weatherAfter, int position);
+    }
+
+    public interface OnWeatherItemLongClickListener {
+        boolean onWeatherItemLongClick(View view, WeatherAfter weatherAfter, int position);
     }
 }
